ScopingType stores the ProxyCount of an authentication request but gives no help in honouring it. Code that proxies a request onward has to interpret the raw BigInteger itself: whether proxying is allowed at all, and what count to put on the forwarded request. The class should answer both.

Today ScopingType only holds ProxyCount as a plain BigInteger, with getProxyCount and setProxyCount. The scoping conversion code copies that value across and nothing else looks at it. The meaning of the attribute is fixed, though. An absent ProxyCount places no limit. Zero means the request must not be proxied. When an identity provider does proxy, the onward request carries the count reduced by one. Without help from the class, every caller that proxies has to reimplement this logic, and it is easy to get wrong, for example by subtracting from null or by letting the count go negative.

I want two small methods on the type that owns the attribute. isProxyingAllowed returns true when proxyCount is null or positive. getProxyCountForProxiedRequest returns the decremented value, or null when there is no limit, and throws IllegalStateException when proxying is not allowed. I considered validating in setProxyCount instead. That would change what the setter accepts, and the conversion code passes through whatever was unmarshalled, so I leave the setter alone. The new methods are purely additive.

The class uses XmlAccessType.FIELD, so the new methods do not take part in marshalling. The XML form stays exactly as it is, and no new field is introduced. I use signum greater than zero, which also treats a malformed negative count as "not allowed" instead of producing an ever more negative onward count. The existing accessors and their callers keep working unchanged.

Examples:
- proxyCount null: isProxyingAllowed is true and the onward count is null.
- proxyCount 2: allowed, and the onward count is 1.
- proxyCount 0: not allowed, and asking for the onward count throws IllegalStateException.
- proxyCount -1: also not allowed.

A test should cover these four cases. It should also confirm that getProxyCount still returns the stored value untouched after the onward count has been computed, since the decrement works on a new BigInteger.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Checks whether the request may be proxied to another identity provider.
+     * An absent ProxyCount places no limit; zero forbids proxying.
+     * 
+     * @return
+     *     true if proxying is permitted
+     *     
+     */
+    public boolean isProxyingAllowed() {
+        return proxyCount == null || proxyCount.signum() > 0;
+    }
+
+    /**
      * Sets the value of the proxyCount property.
      * 
      * @param value
@@ -106,4 +118,20 @@
     public void setProxyCount(BigInteger value) {
         this.proxyCount = value;
     }
+
+    /**
+     * Gets the ProxyCount to place on a request that is proxied onward.
+     * 
+     * @return
+     *     the current value decreased by one, or null if no limit is set
+     * @throws IllegalStateException
+     *     if proxying is not allowed
+     *     
+     */
+    public BigInteger getProxyCountForProxiedRequest() {
+        if (!isProxyingAllowed()) {
+            throw new IllegalStateException("ProxyCount does not allow the request to be proxied");
+        }
+        return proxyCount == null ? null : proxyCount.subtract(BigInteger.ONE);
+    }
 }
